Role reports send the player's money to LB, but any value that is not a plain integer string, such as "12.5" or " 120 ", ends up as 0 along with a printed stack trace. Games that keep currency as decimals should report the whole amount instead of zero.

Today `submitExtraData` turns `datas.getUserMoney()` into the money field with a bare `Integer.parseInt`. Anything else throws `NumberFormatException`; the exception is printed and `rate` stays 0. So "12.5" is reported as 0, and so is "120" with a trailing space. Null and "" also go through the exception path, so every report from a game that leaves the money unset prints a stack trace. This builder backs `submitEnterGame`, `reportRoleCreate` and the type 1 report that `LbReportTask` sends after login, so all three are affected.

I want a small static helper next to the builder that turns the string into the int that `setMoneyNum` takes. It trims the value and tries `Integer.parseInt` first, so every value that works today gives exactly the same number. If that fails, it tries `Double.parseDouble` and casts to int, which truncates towards zero. I considered rounding, but truncation matches what `pay` already does when it turns the amount into a price, and it never reports more money than the player has. Null or empty input gives 0 straight away without a trace, because a missing value is normal and not an error. Only text that is neither an integer nor a number still prints its exception and gives 0.

Examples: "120" gives 120 before and after. "12.5" gives 0 with a trace today and 12 afterwards. " 120 " gives 0 today and 120 afterwards. "-3.7" gives -3. "abc" still gives 0 with a printed trace. Values too large for an int become `Integer.MAX_VALUE`, or `Integer.MIN_VALUE` when negative, through the cast, where today they give 0. The Javadoc above the builder states the old rules, so I rewrite it to describe the new ones.

Nothing else in the report changes: the uid, the attach value "none" and the data type are handled as before. A test should check "120", "12.5", " 7 ", null, "" and "abc", giving 120, 12, 7, 0, 0 and 0.

@@ -160,18 +160,14 @@
 		submitExtraData(5,data);
 	}
 	/**
-	 * userMoney must be a decimal integer string: "120" gives 120, while "12.5", an empty string
-	 * or null throw NumberFormatException, which is printed and leaves the money at 0. The uid is
+	 * userMoney may be an integer or a decimal number, with surrounding spaces ignored: "120" gives
+	 * 120 and "12.5" gives 12, truncated towards zero. An empty string or null gives 0 quietly, and
+	 * other text prints its NumberFormatException and gives 0. The uid is
 	 * the static value from the last successful login, and attach is always "none".
 	 */
 	static void submitExtraData(int dataType,	CommonSdkExtendData datas){
 		 UserExtraData extraData=new UserExtraData();
-		 int rate=0;
-		 try {
-			rate = Integer.parseInt(datas.getUserMoney());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		 int rate=parseUserMoney(datas.getUserMoney());
 		 extraData.setDataType(dataType);
 		 extraData.setRoleID(datas.getRoleId());
 		 extraData.setRoleName(datas.getRoleName());
@@ -183,6 +179,23 @@
 		 extraData.setAttach("none");
 		 LBData.getInstance().submitUserData(extraData);
 	}
+
+	static int parseUserMoney(String money){
+		if (TextUtils.isEmpty(money)) {
+			return 0;
+		}
+		String value = money.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			return (int) Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 	
 
 	@Override
